When the update service is misconfigured, manifestUri throws an IllegalStateException that only says "Update service is not configured". It does not say which check failed. Five different problems all collapse into the code invalid_update_manifest_url: an unparsable URL, a wrong scheme, a missing host, user info, or a fragment. When the URL fails to parse, the parser's exception is thrown away.

The exception should name the error code and give a short reason for the specific check that failed. It should also carry the parse failure as its cause. The codes returned by validationError and configurationError must stay exactly as they are.

Today validationError runs a fixed chain of checks and returns the first failing code, or null when everything passes. manifestUri calls it and, on any non-null result, throws an IllegalStateException with the fixed text "Update service is not configured". The code itself is dropped. Someone reading a stack trace from the manifest request learns that configuration is wrong, but not whether the host set was empty, the key blank, the channel malformed, or the URL rejected.

The URL branch loses the most. Five separate conditions return the same string "invalid_update_manifest_url": the URI fails to parse, the scheme is not https, the host is null or blank, user info is present, or a fragment is present. The parse step also discards its exception. It is caught, wrapped in a FailureResult, and then only the instanceof test on that wrapper is used. The wrapped throwable is never read again, so the URISyntaxException and its index and reason are gone.

I cannot split the URL code into finer codes. SignedUpdateChecker only compares validationError() against null, but configurationError passes the string on, and these codes very probably map to user-facing text or telemetry somewhere else. Changing them would break whatever depends on them. The codes therefore stay exactly as they are, and the extra information goes into a separate human-readable detail that only reaches the exception message.

The cleanest way to get code, detail and cause out of one pass is a small private value type. It holds the code, a detail string and an optional Throwable cause. The existing check chain moves into a private validationProblem method that returns one of these, or null. validationError keeps its public signature and becomes a two-line projection: null stays null, otherwise it returns the problem's code. SignedUpdateChecker's null check and configurationError therefore see exactly the same values.

I considered a second method that takes a code and recomputes the reason. That would duplicate the whole URL check chain just to work out which of the five branches fired, and the two copies could drift apart. Keeping one chain that produces both the code and the reason avoids that. I also considered a mutable field for the last detail, but it would make a final, value-like class stateful and would interact badly with equals and hashCode, so I reject it.

For the parse step, I replace the FailureResult wrapper with two locals: the URI and the caught Throwable. The catch stays on Throwable so that exactly the same failures as before are treated as an invalid URL; only the throwable is now kept. Both locals are assigned in the try and in the catch, so definite assignment holds without extra defaults. The uri == null test then attaches parseFailure as the cause. Every other branch passes a null cause.

The details stay short and factual. The scheme branch reports the actual scheme next to the expected https. The no-host branch covers both the null and the blank host, since they share one else. The user-info and fragment branches only say that these parts must not be present and do not echo their contents. That matters because the message is likely to end up in logs, and user info in particular should not be copied there. The empty host set reads "no trusted download hosts were provided". The blank key reads "update public key is blank". The channel branch names the channel and the regex, taken from pattern.pattern(), so the message cannot disagree with the pattern actually compiled.

The channel check changes shape slightly. It used to be a ternary returning either null or "invalid_update_channel". It becomes an if that returns null on a match and otherwise returns a problem with that same code. The result for cn_direct is unchanged: it is nine characters, starts with a lowercase letter, and the remaining eight are lowercase letters and an underscore, all within the {1,31} bound, so it matches and the method returns null.

manifestUri now calls validationProblem directly rather than validationError. It builds the message as "Update service is not configured (" + code + "): " + detail and passes the cause through the two-argument IllegalStateException constructor. The exception type is the same, so CallbackFunction, which calls manifestUri twice while building its request, behaves identically on success and still gets an IllegalStateException on failure. Only the message is richer, and for an unparsable URL there is now a cause. The success path still trims the same literal and builds a URI from it, including the declared URISyntaxException.

Take a config built with a non-empty host set. Before and after, validationError returns null and manifestUri returns the manifest URI. Now take a config built with an empty set, as CastNetUtils would produce if hosts came back empty. Before, validationError returns "missing_update_download_hosts" and manifestUri throws "Update service is not configured". After, validationError still returns "missing_update_download_hosts", and manifestUri throws "Update service is not configured (missing_update_download_hosts): no trusted download hosts were provided" with no cause.

FailureResult is no longer referenced here. It is defined elsewhere and is probably used by other classes, so I leave it alone. The header comment gets a sentence saying the exception names the code and the failed check and keeps the parse cause. The validationError javadoc notes that the codes are unchanged and that validationProblem supplies the reason. The constructor, the public fields, equals, hashCode and toString are untouched.

A test should pin several things. validationError and configurationError return the same four codes as before for each reachable condition. An empty host set produces an IllegalStateException whose message contains both "missing_update_download_hosts" and the host-set detail, with a null cause. A non-empty set yields a URI whose host is the manifest host, which SignedUpdateChecker relies on for its host comparison. The URL branches are driven by a constant, so they cannot be reached from a test without changing the constant. The best I can do is check that the valid path never produces a problem and that the code-only projection stays consistent with the message.

@@ -2,7 +2,8 @@
  * Describes where app updates come from: a fixed HTTPS manifest URL, channel and public key built
  * into the code, plus the set of trusted download hosts passed in. validationError checks the
  * fixed values and the host set and returns an error code. configurationError passes that result
- * on, and manifestUri refuses to return a URI unless the result is null.
+ * on, and manifestUri refuses to return a URI unless the result is null; its exception then names
+ * the code and says which check failed, keeping the cause when the URL does not parse.
  */
 package app.core;
 
@@ -28,9 +29,11 @@
     }
     
     public final URI manifestUri() throws URISyntaxException {
-        String error = validationError();
-        if (error != null) {
-            throw new IllegalStateException("Update service is not configured");
+        ValidationProblem problem = validationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Update service is not configured (" + problem.code + "): " + problem.detail,
+                    problem.cause);
         } else {
             CharSequence url = StringUtils.trim("https://service.example/v1/android-tv/channels/cn_direct/latest");
             return new URI(url.toString());
@@ -41,49 +44,78 @@
      * Checks run in a fixed order and the first failure decides the code. The URL must parse, use
      * https, have a non-blank host and carry no user info or fragment. Then the host set must be
      * non-empty, the key non-blank and the channel must match the pattern. Null means every check
-     * passed.
+     * passed. The codes are unchanged; validationProblem supplies the reason behind each one.
      */
     public final String validationError() {
-        Object parsed;
+        ValidationProblem problem = validationProblem();
+        return problem == null ? null : problem.code;
+    }
+
+    /**
+     * Runs the checks described on validationError and reports the first failure with its code,
+     * a readable detail and, for a URL that does not parse, the exception that caused it.
+     */
+    private ValidationProblem validationProblem() {
+        URI uri;
+        Throwable parseFailure;
         try {
             CharSequence url = StringUtils.trim("https://service.example/v1/android-tv/channels/cn_direct/latest");
-            parsed = new URI(url.toString());
+            uri = new URI(url.toString());
+            parseFailure = null;
         } catch (Throwable e) {
-            parsed = new FailureResult(e);
-        }
-        
-        URI uri;
-        if (parsed instanceof FailureResult) {
             uri = null;
-        } else {
-            uri = (URI) parsed;
+            parseFailure = e;
         }
         
         if (uri == null) {
-            return "invalid_update_manifest_url";
+            return new ValidationProblem("invalid_update_manifest_url",
+                    "manifest URL could not be parsed", parseFailure);
         } else if (!StringMatcher.textEquals(uri.getScheme(), "https")) {
-            return "invalid_update_manifest_url";
+            return new ValidationProblem("invalid_update_manifest_url",
+                    "manifest URL scheme is " + uri.getScheme() + ", expected https", null);
         } else {
             String host = uri.getHost();
             if (host != null && !StringUtils.isBlank(host)) {
                 if (uri.getUserInfo() != null) {
-                    return "invalid_update_manifest_url";
+                    return new ValidationProblem("invalid_update_manifest_url",
+                            "manifest URL must not carry user info", null);
                 } else if (uri.getFragment() != null) {
-                    return "invalid_update_manifest_url";
+                    return new ValidationProblem("invalid_update_manifest_url",
+                            "manifest URL must not carry a fragment", null);
                 } else if (this.trustedDownloadHosts.isEmpty()) {
-                    return "missing_update_download_hosts";
+                    return new ValidationProblem("missing_update_download_hosts",
+                            "no trusted download hosts were provided", null);
                 } else if (StringUtils.isBlank("MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEApINnEYeR9CRkIk1376nH0ODw8wAFHC5oCfnG0BdNGusl7lWLGvT4jDPAXTzGI9D4RVqe/SxAL9bKr9esHEf7QPnJneHh9ZqpWzS5NEENiVzuaOQ90DFAU7N1VgffscAsUcgATVe7QtWT4rj6T95nhprc4bMS1t1WxMJzX6/UO1a3+xUozQM5ZufTFlPgBvmz5lt8pzIRgXjOT2ED67maFcFU08DaCpGn9RZQVZFNUbnW/8d108W4QoS6rBwJKKWpmQ9Si8/7UPWVqQOJKLi9j8sQEtFkLPU26fGY0SNXg/2gcWo9HGGk1V05yrs3E/PTilFu+nUIns+dKUB5cCDPoVs1gIcxzxJYm0PMUiLvaZxDfQskj/Qiz/uXJn0vxNnAa7I6PMcS/7VRXaKhecD3QlcEPgHcH6UPlpOelCSojxGoj344A0KxudPPjo2FVJyAKvEBmRXYehseSFVz4edZP5g2TvyUWh3TbJXOoOezSXbCe0i5XRnk2b3oSe2W02+dAgMBAAE=")) {
-                    return "missing_update_public_key";
+                    return new ValidationProblem("missing_update_public_key",
+                            "update public key is blank", null);
                 } else {
                     // The channel must start with a lowercase letter or digit, followed by 1 to 31
                     // lowercase letters, digits, underscores or hyphens, so 2 to 32 characters in
                     // all; cn_direct has 9 and matches.
                     Pattern pattern = Pattern.compile("^[a-z0-9][a-z0-9_-]{1,31}$");
-                    return pattern.matcher("cn_direct").matches() ? null : "invalid_update_channel";
+                    if (pattern.matcher("cn_direct").matches()) {
+                        return null;
+                    }
+                    return new ValidationProblem("invalid_update_channel",
+                            "channel cn_direct does not match " + pattern.pattern(), null);
                 }
             } else {
-                return "invalid_update_manifest_url";
+                return new ValidationProblem("invalid_update_manifest_url",
+                        "manifest URL has no host", null);
             }
+        }
+    }
+
+    /** The first failed check: the code callers see, a readable reason and an optional cause. */
+    private static final class ValidationProblem {
+        final String code;
+        final String detail;
+        final Throwable cause;
+
+        ValidationProblem(String code, String detail, Throwable cause) {
+            this.code = code;
+            this.detail = detail;
+            this.cause = cause;
         }
     }
 
